When a caller sets a file-name pattern on the extension filter, nothing reports how it will be applied. A pattern without a '*' makes matching fail later, far from the cause. Text between two wildcards is silently ignored. Both should show up in the logs.

Today `setPattern` just stores the string. Matching happens later, one file at a time. As I read `accept`, it keeps only the text before the first '*' and the text after the last '*', and compares them case-insensitively with the start and end of the file name. This causes two problems, and neither is visible when the pattern is set. First, a pattern with no '*' at all gives an `indexOf` of -1, so the split fails with a string-index exception while the chooser is listing files. Second, a pattern such as "*Test*.csv" looks like it should require "Test" somewhere in the name, but "Test" is dropped.

The file manager passes user-facing filter strings straight into `setPattern`. So the moment the pattern is set is the right place to say what will happen, once per pattern rather than once per file.

I could validate and reject bad patterns, or fix the middle-segment matching. Both would change what callers get today, and this task is only about diagnostics. So I add a `java.util.logging` logger, the standard library one, since the class has no logging yet. Then in `setPattern`:
- a pattern with no wildcard logs a WARNING that it cannot be split;
- a pattern with text between its first and last wildcard logs at FINE, naming the prefix, suffix and ignored middle;
- every call logs the new pattern at FINE.

The filter's `description` goes into each message so that filters can be told apart. A null pattern clears the filter and is only logged at FINE. Behaviour of `accept` and the stored value stay exactly as they are.

Two examples:
- "*Test*.csv": `first` is 0 and `last` is 5, so the FINE entry says "" and ".csv" are matched and "Test" is ignored. Before, nothing was logged.
- "report.csv": `first` is -1, so a WARNING is logged at set time. The later exception is unchanged.

A pattern like "a**b" has `last` equal to `first + 1`, so it has no middle and gets no extra entry. The MessageFormat quotes around the star are doubled so that they print literally. A test can install a handler on the class logger and assert the level and parameters for these three patterns.

@@ -6,10 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class ExtensionFileFilter extends FileFilter {
+	private static final Logger LOGGER = Logger.getLogger(ExtensionFileFilter.class.getName());
+
 	/*
 	 * Data members
 	 * 
@@ -148,6 +152,18 @@
 	}
 
 	public final void setPattern(String pattern) {
+		if (pattern != null) {
+			int first = pattern.indexOf("*");
+			int last = pattern.lastIndexOf("*");
+			if (first == -1) {
+				LOGGER.log(Level.WARNING, "Pattern \"{0}\" for filter \"{1}\" contains no ''*'' wildcard and cannot be split for matching",
+						new Object[] { pattern, this.description });
+			} else if (last > first + 1) {
+				LOGGER.log(Level.FINE, "Pattern \"{0}\" for filter \"{1}\": only prefix \"{2}\" and suffix \"{3}\" are matched, \"{4}\" between the wildcards is ignored",
+						new Object[] { pattern, this.description, pattern.substring(0, first), pattern.substring(last + 1), pattern.substring(first + 1, last) });
+			}
+		}
+		LOGGER.log(Level.FINE, "Filter \"{0}\" pattern set to \"{1}\"", new Object[] { this.description, pattern });
 		this.pattern = pattern;
 	}
 }
